A care form spreads its questions over three sections, and any section or question absent from the JSON is null. Code that wants the questions must therefore walk every section by hand and null-check at both levels, as the attendant record screen already does to reach a single question. One forgotten check is a crash.

The form should be able to offer all the questions it actually holds, in a stable order and under their JSON keys, and to look one up by key. The sections should offer the same listing, since other beans embed them directly. Existing accessors and the JSON must not change.

The header comment states the contract plainly: Gson fills the sections and their questions by reflection, whatever is missing from the JSON stays null, and readers must null-check at both levels. That is honest, but it pushes the form's structure onto every reader. Someone who only wants to know which questions came back has to know three sections, seven field names, and the fact that either level may be absent.

The cost already shows in the rest of the program. AttendantNursingRecordActivity reaches medical_care through a ternary that tests the section before asking it for the question. That is correct, but it is the sort of expression that gets copied with the test left out. It also handles one question only; a reader that wants all seven needs three section checks and seven question checks.

Take a form parsed from JSON that has basic_care_info with only basic in it, no pro_care_info at all, and pro_medical_care_info with medical_care. Today getBasic_care_info().getRequire() returns null, and getPro_care_info().getEat_care() throws a NullPointerException because the section itself is null. Two absent questions, two different outcomes, and the reader has to foresee both.

What I want is one place that knows the layout, and that place is this class. I give the form a questions() method returning a map from JSON key to FormQuestion, with absent entries left out. For the form above it returns two entries, basic and then medical_care. For a form parsed from an empty object it returns an empty map, so a loop over it simply does nothing.

I choose a map over a plain list because the keys are what distinguish the questions: a list with gaps removed would no longer say whether its second element is require or medical_care. It has to be a LinkedHashMap, since a screen that renders the questions needs the same order every time, and a HashMap promises none. The order is the declared one: basic, require, eat_care, body_obstruct_care, zaolou_care, know_obstruct_care, medical_care. Those seven keys are all distinct, so flattening the sections into one map cannot make one question overwrite another.

Each section builds its own part and the form only joins them. The alternative is a single method on the form that reaches into all seven fields, which would work, as the nested fields are accessible from the enclosing class. But NursingPlan takes a BasicNursing and AttendantClockInRecord holds a ProNursing with no NursingForm around it, and those would gain nothing. With questions() on every section they can use the same listing, and each key literal sits beside the field it names. The null test on a question goes into one small private helper, addIfPresent, which the nested classes can call directly.

For the single lookup I add findQuestion(key), which is the map lookup and returns null when the section is missing, the question is missing, or the key is not one of the form's. For medical_care that is exactly what the activity's ternary yields: null if pro_medical_care_info is null, otherwise whatever the section holds. I leave the activity as it is, since its code remains right. Building a small map for one lookup is a little wasteful, but it is at most seven entries, and a switch over the keys would be a second copy of the layout to keep in step.

The naming is deliberate. Gson works on fields, so extra methods do not affect what it reads or writes. The activity, though, also puts the section objects into a parameter map, and I have not confirmed what turns that map into a request. If it were something driven by getters, a method called getQuestions would add a questions property to the payload. Leaving off the get prefix avoids that risk at no cost. For the same reason I add no field to hold the map: Gson would pick a field up unless it were transient, and a stored map would go stale as soon as a setter ran.

That leads to the question of ownership. The map is new on each call, so a caller may remove or reorder entries without disturbing the form. The FormQuestion objects in it are the form's own, not copies, so a change made to one of them is a change to the form. I think that is what a screen collecting answers wants, but it has to be stated, and it goes into the comment on the method.

One side effect deserves a thought. These classes are Serializable, and the regions I touch declare no serialVersionUID; where none is declared, a new public method alters the computed default. For objects handed between screens in one run this does not matter. It would matter only if serialized instances were kept on disk across an app update, which is improbable for data that arrives as JSON, but is worth checking before release.

The header comment has to move with the code. Its statement that readers must null-check at both levels stays true for those who use the getters and stops being true for those who use the new listing, so I narrow it to the getters and point to questions() for the rest. Nothing about the getters, the setters or the field names changes, so the callers that pass whole sections around get the same objects as before.

A test should pin the behaviour at the gaps. A full form yields the seven keys in the declared order; the partial form above yields exactly basic and medical_care; an empty form yields an empty map and no exception. A lookup of eat_care on the partial form returns null, as does a lookup of a key that does not exist. Two further checks are worthwhile: clearing the returned map leaves the next call's result intact, and serializing a form with Gson after calling questions() gives the same JSON as before the call.

@@ -1,13 +1,16 @@
 /*
  * Models a care form in three sections, each a small nested type holding one or more FormQuestion
  * fields named after their JSON keys. Gson fills the sections and their questions by reflection.
- * Any section or question missing from the JSON stays null, so readers must null-check at both
- * levels. The section types are public and static, so NursingPlan embeds the same sections
- * directly.
+ * Any section or question missing from the JSON stays null, so readers that go through the getters
+ * must null-check at both levels. questions(), on the form and on each section, lists only what is
+ * present and needs no such checks. The section types are public and static, so NursingPlan embeds
+ * the same sections directly.
  */
 package com.callevan.order.modules.chx.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NursingForm implements Serializable {
 
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Every question the form holds, under its JSON key, in the order in which the sections and
+     * their fields are declared. Missing sections and questions are left out, so no value is null.
+     * The map is built anew on each call, and changing it does not change the form, but the
+     * questions in it are the form's own objects. Not named as a getter, so that it is never
+     * taken for a property of the form.
+     */
+    public Map<String, FormQuestion> questions() {
+        Map<String, FormQuestion> questions = new LinkedHashMap<>();
+        if (basic_care_info != null) {
+            questions.putAll(basic_care_info.questions());
+        }
+        if (pro_care_info != null) {
+            questions.putAll(pro_care_info.questions());
+        }
+        if (pro_medical_care_info != null) {
+            questions.putAll(pro_medical_care_info.questions());
+        }
+        return questions;
+    }
+
+    /**
+     * The question under the given JSON key, whichever section it belongs to, or null if the
+     * question or its section is missing or the key is unknown.
+     */
+    public FormQuestion findQuestion(String key) {
+        return questions().get(key);
+    }
+
+    private static void addIfPresent(Map<String, FormQuestion> questions, String key, FormQuestion question) {
+        if (question != null) {
+            questions.put(key, question);
+        }
+    }
+
+    /**
      * Two questions under the keys basic and require. The fields are package-private, and Gson
      * reaches them by reflection just as it reaches private ones.
      */
@@ -61,6 +99,16 @@
 
         public void setRequire(FormQuestion require) {
             this.require = require;
+        }
+
+        /**
+         * The questions present in this section, under their JSON keys, in declared order.
+         */
+        public Map<String, FormQuestion> questions() {
+            Map<String, FormQuestion> questions = new LinkedHashMap<>();
+            addIfPresent(questions, "basic", basic);
+            addIfPresent(questions, "require", require);
+            return questions;
         }
     }
 
@@ -105,6 +153,19 @@
         public void setKnow_obstruct_care(FormQuestion know_obstruct_care) {
             this.know_obstruct_care = know_obstruct_care;
         }
+
+        /**
+         * The questions present in this section, in declared order. The keys repeat the field
+         * names and must stay equal to them.
+         */
+        public Map<String, FormQuestion> questions() {
+            Map<String, FormQuestion> questions = new LinkedHashMap<>();
+            addIfPresent(questions, "eat_care", eat_care);
+            addIfPresent(questions, "body_obstruct_care", body_obstruct_care);
+            addIfPresent(questions, "zaolou_care", zaolou_care);
+            addIfPresent(questions, "know_obstruct_care", know_obstruct_care);
+            return questions;
+        }
     }
 
     /**
@@ -121,6 +182,15 @@
         public void setMedical_care(FormQuestion medical_care) {
             this.medical_care = medical_care;
         }
+
+        /**
+         * The section's one question under its JSON key, or an empty map if it is missing.
+         */
+        public Map<String, FormQuestion> questions() {
+            Map<String, FormQuestion> questions = new LinkedHashMap<>();
+            addIfPresent(questions, "medical_care", medical_care);
+            return questions;
+        }
     }
 
 }
